The swipe-actions settings screen hides its toolbar, so its title is written only to a view that nobody can see. Screen reader users therefore have nothing on this screen that carries its name. Please make the title available to accessibility services: the activity itself should carry it, and on Android 9 and later the settings area should be labelled with it while the settings are on top. If another controller covers the settings, the label must not describe that controller, and it should return when the user comes back. Nothing visible inside the screen should change.

The activity hides its toolbar but still fills it: `onCreate` reads `R.string.settings_swipe_actions` and assigns it to `mBinding.toolbarTitle.text`. A title inside a hidden toolbar is skipped by accessibility services, so that assignment helps nobody. The code around it gives the name to nothing else, neither to the activity nor to the container that the router draws into. The activity's own title is therefore probably whatever label the manifest supplies, which may or may not match this screen.

The toolbar is hidden on purpose, so bringing it back is the wrong remedy, because it would change the layout for everyone. I keep it hidden and pass the same string to two places that accessibility services do read. The first is the activity title, set through `setTitle(title)` right after the toolbar text. A screen reader normally speaks it when the window opens, and it works on every Android release. The second is the accessibility pane title of `mBinding.container`, which names a region within a window and can change while the window stays open.

The activity title alone is not enough, because this activity hosts a Conductor router. A controller can be pushed over the settings and popped again without a new window opening, so nothing would prompt a screen reader to speak the name on return. Whether `SwipeActionsController` pushes anything today still has to be checked, but `hasBackNavigation` already delegates to `router.handleBack()`, so the activity is built to support it. I considered calling `announceForAccessibility` on return instead. That sends a single spoken message and leaves no label on the region for a user who explores it later, whereas a pane title is lasting state.

The label depends on `router.backstackSize`. When the size is 1, only the root is present, and the pane title is the settings string. At any other size it is null, so a covering controller is not announced as the swipe settings. A `ControllerChangeListener` recomputes the value in `onChangeCompleted`, once the transition is over, and `onChangeStarted` has nothing to do. Computing the value from the stack size is simpler than interpreting `isPush`, since a pop from three controllers to two must still leave the container unlabelled.

Take a first launch as an example. Today the root is set, the stack size is 1, and this code gives the container no pane title. With the new code, the container carries the text of `settings_swipe_actions`. If a second controller is then pushed, the size is 2 and the pane title becomes null; after the user goes back, the size is 1 again and the title returns. If the activity is recreated with two controllers on the stack, `hasRootController()` is true, so `setRoot` is skipped and the new code must not assume that the settings are on top. That is why `updatePaneTitle()` also runs once directly in `onCreate`, after the root check, rather than waiting for the next change.

Two platform details shape the rest. The pane title setter exists only from API 28, so `updatePaneTitle()` returns early below `Build.VERSION_CODES.P`, and older devices get the activity title alone. Conductor can also keep a router across a configuration change, while the listener holds a reference to this activity. I therefore remove the listener in `onDestroy`, before calling `super.onDestroy()`, so that the activity's cleanup does not depend on the library's own. The result of `hasBackNavigation` is computed as before.

A test should pin down that the activity title equals the string resource after creation. On API 28 or later, it should also check that the container's pane title is that string with one controller, null with two, and the string again after a pop. Recreating the activity with two controllers on the stack deserves its own case, because only the direct call covers it. I would also listen to the opening with a screen reader, since the activity title and the pane title carry the same words and might be spoken twice.

@@ -2,7 +2,8 @@
  * Hosts the swipe-actions settings screen in a Conductor router, with the toolbar hidden but its
  * title still set and recoloured. Theme changes from the base class, exposed as events, recolour
  * the title with each theme's highlight colour while the activity lives. The subscription is made
- * before the router is attached.
+ * before the router is attached. Because the toolbar is hidden, the title is also given to the
+ * activity and, while the settings are on top, to the router's container for screen readers.
  */
 package com.jalrifen.formessenger.messages.featuresea.settingsea.swipesea
 
@@ -10,8 +11,12 @@
 import dagger.android.AndroidInjection
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.jalrifen.formessenger.messages.R
 import com.jalrifen.formessenger.messages.commonsea.base.SamThemedActivity
 import com.uber.autodispose.AutoDispose
@@ -37,6 +42,8 @@
         mBinding.emptyGroup.visibility = View.GONE
         val title: String? = getString(R.string.settings_swipe_actions)
         mBinding.toolbarTitle.text = title
+        // The toolbar is hidden, so screen readers take the name from the activity instead.
+        setTitle(title)
 
         events.doOnNext { theme -> mBinding.toolbarTitle.setTextColor(theme.getHighlightColor()) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -46,6 +53,33 @@
         if (!router.hasRootController()) {
             router.setRoot(RouterTransaction.with(SwipeActionsController()))
         }
+        router.addChangeListener(paneTitleListener)
+        // A restored back stack may already have another controller on top.
+        updatePaneTitle()
+    }
+
+    override fun onDestroy() {
+        router.removeChangeListener(paneTitleListener)
+        super.onDestroy()
+    }
+
+    private val paneTitleListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean,
+                                     container: ViewGroup, handler: ControllerChangeHandler) {
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean,
+                                       container: ViewGroup, handler: ControllerChangeHandler) {
+            updatePaneTitle()
+        }
+    }
+
+    /** Labels the container with the title, but only while no controller covers the settings. */
+    private fun updatePaneTitle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val settingsOnTop = router.backstackSize == 1
+        mBinding.container.accessibilityPaneTitle =
+            if (settingsOnTop) getString(R.string.settings_swipe_actions) else null
     }
 
     override fun hasBackNavigation(): Boolean {
